At a sharp turn the outline of a stroke pinches. Each side's corner point is placed on the bisector of the two offset directions, but always at the plain half-width. The true corner, where the offset edges from the incoming and outgoing segments meet, lies further out. A 90° bend loses about 30% of its width at the corner. Callers should be able to ask for mitered corners that reach that true meeting point, under a limit so near-reversals do not spike. The present behaviour must stay the default for existing callers.

Today calcMiddlePoint(r) averages a side's next-facing angle an and previous-facing angle ap into am. It adds π when that average lands on the wrong side. It normalises ad = ap - an into the range from -π to π. It then places xm and ym at distance r along am. So the corner point always sits on a circle of radius r. That is right for a straight line but too close in on any turn. The offset edges run parallel to the travel direction at distance r, and two such lines meet on the bisector at r / cos(half the angle between them). Since ad is that full angle after normalisation, the meeting point is at r / cos(ad / 2).

I want to check that ad really carries the turn angle and is zero when there is no turn. Take a straight run through the origin with the previous point at (-10,0) and the next at (10,0). For mp1, calc gives ap = 3π/2 and an = -π/2. The average π/2 is more than π/2 from ap, so am becomes 3π/2. ad starts at 2π and normalises to 0. So cos(ad / 2) is 1 and nothing changes on straight stretches. That is the property the miter needs.

Now a right-angle turn with r = 2: previous at (-10,0), next at (0,10). For mp1, ap = 3π/2 and an = 0, so am = 7π/4 after the correction and ad = -π/2. The present lines put m at about (1.41,-1.41). The offset edges are y = -2 and x = 2, so the true corner is (2,-2). With the miter that is exactly where m lands: r / cos(π/4) is about 2.83, and 2.83 times cos and sin of 7π/4 gives (2,-2). On the other side, mp2 has ap = π/2 and an = π. That gives am = 3π/4 and ad = -π/2, so m moves from about (-1.41,1.41) to (-2,2), the inner crossing.

As ad approaches ±π the stroke nearly doubles back, cos(ad / 2) goes to 0, and the distance blows up. A limit is therefore part of the feature, not an extra. I express it the usual way, as a multiple of r. When cos(ad / 2) times the limit is no more than 1, the point is held at miterLimit times r. This also covers cos exactly 0 without dividing by zero. Holding the point at the limit is simpler than switching to a bevel. A bevel would need two points per side, and StrokeMiddlePoint has room for only one m.

I keep the one-argument calcMiddlePoint(r) and have it delegate with a limit of 1. Below or at 1 the new branch is skipped and rm stays r, so the present output is reproduced exactly. The outline builder probably calls calcMiddlePoint(p.getR(w)) for both sides of every point, and it gets the same numbers as now. I do not bake a limit into the one-argument form or change the transient fields, because the shape of existing drawings should not shift. I also add a default limit of 4 as a constant on StrokePoint, so callers that opt in share one value. The file header and the StrokeMiddlePoint description both say m is the bisector, so they need a sentence about the miter case.

There is an edge case at the ends. calcFirst sets ap for both sides to the direction of travel plus π, while an stays perpendicular to travel. That gives ad = ±π/2 at the first and last point. With the miter applied there, the cap corners move out to about 1.41 r and the caps look squarer. Whether the outline builder runs calcMiddlePoint on end points still has to be checked. A caller that wants the old pointed caps can keep the plain form for those two points.

A test should pin three things. First, calcMiddlePoint(r) and calcMiddlePoint(r, 1f) give identical xm, ym, am and ad. Second, the right-angle case above gives (2,-2) and (-2,2) with a limit of 4. Third, a near-reversal, for example an and ap differing by almost π after normalisation, never puts m further than miterLimit times r from the centre.

@@ -3,7 +3,8 @@
  * half-width r. It also holds transient working data filled in while a Stroke builds its outline.
  * calc turns the direction to a neighbour into perpendicular offsets for two sides, mp1 and mp2,
  * and calcFirst and calcLast add end caps. calcMiddlePoint then bisects each side's two offset
- * angles.
+ * angles, placing the corner point at r or, when given a miter limit, out where the two offset
+ * edges meet.
  */
 package com.dortatix.drawingsketch;
 
@@ -15,6 +16,12 @@
 public class StrokePoint implements Serializable {
 
     static final long serialVersionUID = -1714871107364973460L;
+
+    /**
+     * Miter limit, as a multiple of r, for callers of calcMiddlePoint(r, miterLimit) that have no
+     * preference of their own.
+     */
+    static final float DEFAULT_MITER_LIMIT = 4f;
 
     float x = 0;
     float y = 0;
@@ -40,7 +47,8 @@
 
     /**
      * One side of the outline at this point: p fields face the previous point, n fields face the
-     * next, and m is their bisector, all as offsets from the centre.
+     * next, and m is their bisector, all as offsets from the centre. m lies at r, or further out
+     * for a miter join.
      */
     class StrokeMiddlePoint {
 
@@ -63,6 +71,17 @@
          * added to give the real bisector near ±π.
          */
         public void calcMiddlePoint(float r) {
+            calcMiddlePoint(r, 1f);
+        }
+
+        /**
+         * Same bisector as calcMiddlePoint(r), but with miterLimit above 1 the point moves out to
+         * r / cos(ad / 2), where the previous-facing and next-facing offset edges cross, so a turn
+         * keeps its full width at the corner. The distance never exceeds miterLimit * r; past that
+         * the point is held at the limit. Example with r = 2: ap = 3π/2 and an = 0 give am = 7π/4
+         * and ad = -π/2, so m is (2,-2) instead of about (1.41,-1.41).
+         */
+        public void calcMiddlePoint(float r, float miterLimit) {
             // AVRAGE 1
             am = (an + ap) / 2;
             ad = ap - an;
@@ -77,8 +96,14 @@
                 ad = (float) (ad + 2 * Math.PI);
             }
 
-            xm = (float) (r * Math.cos(am));
-            ym = (float) (r * Math.sin(am));
+            float rm = r;
+            if (miterLimit > 1) {
+                double c = Math.cos(ad / 2);
+                rm = c * miterLimit > 1 ? (float) (r / c) : r * miterLimit;
+            }
+
+            xm = (float) (rm * Math.cos(am));
+            ym = (float) (rm * Math.sin(am));
         }
 
     }
